The bounding box reports a world size that always contains the same fixed padding, equally on both axes. A frame that needs more room at its sides, or none above and below, cannot ask for it. Make the padding selectable per instance, separately for the horizontal and vertical direction. Reject negative values with an IllegalArgumentException. Boxes created without arguments must report the same size as today.

The `worldWidth` and `worldHeight` getters each add `PADDING_IN_DP * uiDensity * 2` to the stored value, while the setters pass the raw value straight through. The constant serves both axes and every instance, and the constructor takes no arguments. A creator or subclass that wants a different margin therefore has to override both getters and compensate for a padding that is already included. That is awkward, because `super.worldWidth` in such a subclass already means the padded value.

I prefer two constructor parameters, `horizontalPaddingInDp` and `verticalPaddingInDp`, both defaulting to `PADDING_IN_DP`. Changing the constant itself would resize every box, so it stays as the default. A mutable property is the other obvious choice, but the reported size could then change without anyone assigning a width or height, and code that has already measured the element would probably keep an outdated value. Fixing the padding at construction avoids that question. Two values rather than one are worthwhile because the getters are already separate, so each simply reads its own padding.

With density 2 and a width set to 100, the present getter returns 132, which is 100 plus 8 dp times 2 times 2. The new getter returns the same 132 when no argument is given. With a horizontal padding of 24 dp it returns 196, and a height of 100 on that same box still reads 132, because the vertical padding keeps its default. With a vertical padding of 0 the height reads exactly 100. The comment above `worldWidth` gives only the 132 example, so it has to say that this belongs to the default padding.

Zero is a sensible request, but a negative padding would make the reported size smaller than the stored one, so I reject it with `require` in an `init` block placed ahead of the corner elements. The comparison `>= 0f` is also false for NaN, so NaN is refused too. `StickerGlLayer` creates the box with `BoundingBoxUIElement()`, and both `AdjustableBoundingBoxUIElement` and `ScaleBackgroundBoundingBoxUIElement` call the constructor without arguments. Since both parameters have defaults, all of these calls still compile and get the present padding. The parameters are private properties, so they cannot clash with anything a subclass declares.

One point still has to be checked: the new properties are assigned only after the `UIGroupElement` constructor has run. If that constructor read `worldWidth` or `worldHeight`, it would see a padding of 0, whereas the constant is available at that moment. I think such a read is unlikely, but it deserves a look. A test should pin down the default result on both axes, a box with different horizontal and vertical padding, a padding of zero, and the exception for a negative value on each parameter. It should also confirm that setting a size stores the raw value, so that the padding is added once on reading and not a second time on writing.

@@ -7,7 +7,24 @@
  */
 package ly.img.android.pesdk.ui.layer
 
-open class BoundingBoxUIElement : UIGroupElement() {
+/**
+ * The horizontal padding is reserved left and right of the box, the vertical padding above and
+ * below it. Both are in dp and count only towards the reported world size, not the stored one.
+ */
+open class BoundingBoxUIElement(
+  private val horizontalPaddingInDp: Float = PADDING_IN_DP,
+  private val verticalPaddingInDp: Float = PADDING_IN_DP
+) : UIGroupElement() {
+  init {
+    // With negative padding the reported size would be smaller than the box itself.
+    require(horizontalPaddingInDp >= 0f) {
+      "horizontalPaddingInDp must not be negative, but is $horizontalPaddingInDp"
+    }
+    require(verticalPaddingInDp >= 0f) {
+      "verticalPaddingInDp must not be negative, but is $verticalPaddingInDp"
+    }
+  }
+
   private val edgeTopLeft: TouchableUIElement = EdgeUIElement(EdgeUIElement.Type.TOP_LEFT).also {
     it.id = ELEMENT_TOP_LEFT
   }.alsoAddTo(elements)
@@ -39,14 +56,18 @@
   }
 
   /**
-   * The getter adds the padding on both sides while the setter stores the raw value. At density 2,
-   * reading after setting 100 gives 132.
+   * The getter adds the horizontal padding on both sides while the setter stores the raw value. At
+   * density 2, reading after setting 100 gives 132 with the default padding and 196 with 24 dp.
    */
   override var worldWidth: Float
-    get() = super.worldWidth + PADDING_IN_DP * uiDensity * 2
+    get() = super.worldWidth + horizontalPaddingInDp * uiDensity * 2
     set(value) {super.worldWidth = value}
+
+  /**
+   * Works like worldWidth, but with the vertical padding above and below the box.
+   */
   override var worldHeight: Float
-    get() = super.worldHeight + PADDING_IN_DP * uiDensity * 2
+    get() = super.worldHeight + verticalPaddingInDp * uiDensity * 2
     set(value) {super.worldHeight = value}
 
   /**
